The login navigation effect decides from the Compose-held uiState whether to navigate, but it clears the request in the view model's stateFlow. The two can disagree. If the effect runs again before the Compose value has caught up with an earlier reset, it navigates a second time to a request that is already handled. When a newer change-password code arrives in the flow while an older one is still shown, the effect navigates to the old code and clears the new one unseen. Each request should cause exactly one navigation, and it should be the request the view model actually holds.

Both coroutine bodies follow the same shape today. Kind 0 reads navigateToChangePasswordWithCode from `$uiState.getValue()`, and kind 1 reads navigateToOnboarding the same way. If the value is set, the body navigates through `$analytics`. Afterwards it runs a getValue/compareAndSet loop on `$viewModel.stateFlow` that writes a copy with the field reset. For kind 0 that copy uses mask 1019 with an empty code and a null navigation code. For kind 1 it uses mask 1791 with the flag false. The comment above kind 0 already points out the split: the read comes from Compose state and the write goes to the flow.

That split is the cause of the problem. The uiState is a snapshot held by Compose and is probably fed from the same stateFlow. It only updates on a later recomposition. Between the reset in the flow and that recomposition, the snapshot still shows the old request. If the effect is launched again in that window, for example because a key it depends on changes, the body sees the stale value and navigates again. The compareAndSet loop then writes a reset onto a state that is already reset, so nothing stops the second navigation. The loop has no condition of its own. It clears whatever the flow currently holds.

The second consequence follows from that. Suppose Compose still shows the code "1234" and the flow already holds "5678" from a later request. Under the present lines kind 0 trims and encodes "1234" and navigates to hub_change_password/1234. The loop then copies the current flow value with mask 1019, which wipes "5678" without anyone acting on it. Suppose instead the flow already holds null while Compose shows " 12 34 ". Kind 0 navigates to hub_change_password/12+34 a second time, and the reset changes nothing.

The fix treats the flow as the owner of the request and the Compose value only as a hint that something may be pending. Inside the existing loop, each attempt reads the field from the value it just fetched. If the field is already gone, null for kind 0 and false for kind 1, an earlier run has taken the request and the body returns Unit without navigating. Otherwise the compareAndSet with the same copy and the same mask as today claims the request. Only the run whose compareAndSet succeeds goes on to navigate. Kind 0 navigates with the code it read from the flow in that same successful attempt, not with the Compose string.

I consider keeping the current order, navigate first and reset afterwards, and only adding a check on the flow before navigating. That leaves a window between the check and the reset in which two runs can both pass the check and both navigate. Claiming the request through the compareAndSet and navigating afterwards closes that window. Exactly one compareAndSet can turn a given state with the field set into the cleared copy. A competing run either retries and then finds the field already cleared, or it started after the clear. Moving the navigation behind the loop is therefore the core of the change and not a matter of style.

That order has a cost, and I accept it knowingly. Kind 1 currently carries a comment saying that navigation happens before the flag is reset, so a throwing navigate leaves navigateToOnboarding true. With the new order, a throwing navigate loses the request instead of leaving it for a retry. I rewrite that comment to state the new behaviour and give kind 0 the same note. A stuck flag that retries a failing navigation on every recomposition is probably worse than a request dropped once. For kind 0 the encoding step itself practically never fails with UTF-8. The rethrow helper still passes any throwable through unwrapped, as it does now.

Nothing changes in the copy calls. They keep the same arguments, the same masks 1019 and 1791, and the same retry-on-contention loop. The fields that survive and the values written into code and the navigation fields are exactly as before. The route text stays as it is. Kind 0 still builds "hub_change_password/" plus the trimmed, URL-encoded code, and kind 1 still navigates to "hub_login_onboarding" with `new ScreenActionFunction(5)`. Neither create nor invoke needs to change. They only clone the lambda with the same captured values and run the body.

The outer guard on the Compose value stays in place. When the snapshot shows no request, the body touches the flow exactly as little as today, which is not at all. The guard is also cheap, and it keeps the effect from doing a loop on every launch. It simply no longer decides what gets navigated.

Under the new lines the two examples come out differently. With Compose at "1234" and the flow at "5678", kind 0 clears "5678" in the flow and navigates to hub_change_password/5678. When Compose later shows "5678" and the effect runs again, the flow already holds null, so it returns without navigating. With Compose at " 12 34 " and the flow at null, kind 0 returns at once and does not navigate a second time. In the ordinary case, where both hold " 12 34 ", the result is as before: one navigation to hub_change_password/12+34 and a cleared code.

For kind 1 the same applies. With Compose showing navigateToOnboarding true and the flow already false, the present lines open the onboarding screen again, while the new lines return. When both are true, the flow flips to false first and the screen opens once afterwards.

One edge case needs care. A new request for the same code can arrive after an earlier one has been cleared. Since the flow field is set again, the run sees it as pending and navigates again, which is correct for a fresh request. The compareAndSet compares state objects with equals, so a state that merely equals the fetched one in its fields is enough for the swap to succeed. The retry handles any other update that lands between the read and the write.

A test should pin down three things. First, when the flow already holds the field as cleared while the uiState still shows it, neither body navigates and the flow state stays unchanged. Second, when the flow holds a different code from the uiState, kind 0 navigates to the route built from the flow code and leaves that code cleared. Third, in the matching case there is exactly one navigation per request, with the same route and the same reset state as today. The file's header comment also has to change, because it currently says each body reads its field from the uiState and navigates before resetting it.

@@ -1,8 +1,10 @@
 /*
  * Provides two coroutine bodies, chosen by kind, that turn navigation requests stored in
- * HubLoginCodeUiState into route changes. Each body reads its field from the Compose-held uiState
- * and navigates through the AppHomeState. It then resets that field in the view model's stateFlow,
- * so a later run finds nothing to act on. Kind 0 handles navigateToChangePasswordWithCode, and
+ * HubLoginCodeUiState into route changes. Each body uses its field in the Compose-held uiState only
+ * as a hint that a request may be pending. It takes the request from the view model's stateFlow by
+ * resetting that field there in one compareAndSet, and only the run that wins the reset navigates
+ * through the AppHomeState. A stale Compose value therefore cannot navigate twice, and a newer
+ * request in the flow is not wiped unseen. Kind 0 handles navigateToChangePasswordWithCode, and
  * kind 1 handles navigateToOnboarding. create clones the lambda with the same captured values for
  * each run, and invoke runs the body immediately.
  */
@@ -69,22 +71,32 @@
                 case 0: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     e_2.C(obj);
-                    // The value is read from the Compose state, while the reset below writes to
-                    // the view model's stateFlow.
+                    // The Compose state only tells whether a request may be pending; the request
+                    // itself is taken from the view model's stateFlow, which may be ahead of it.
                     String navigateToChangePasswordWithCode = ((HubLoginCodeUiState) this.$uiState.getValue()).navigateToChangePasswordWithCode;
                     if (navigateToChangePasswordWithCode != null) {
-                        // The code is trimmed and URL-encoded as UTF-8, so the value " 12 34 "
-                        // becomes the route hub_change_password/12+34. URLEncoder turns spaces
-                        // into + and escapes /, which keeps the code a single route segment.
-                        NavigationStoreHelper.navigate(this.$analytics.navController, "hub_change_password/" + URLEncoder.encode(StringUtils.trim(navigateToChangePasswordWithCode).toString(), StandardCharsets.UTF_8.name()));
                         MutableStateFlow mutableStateFlow3 = this.$viewModel.stateFlow;
                         Object obj3;
+                        String pendingCode;
                         // Mask 1019 keeps every field except code and
                         // navigateToChangePasswordWithCode, which become an empty string and null.
                         // The loop retries if another update lands between the read and the write.
+                        // If the flow holds no code any more, an earlier run has already taken it
+                        // and the Compose state is only lagging behind, so nothing happens.
                         do {
                             obj3 = mutableStateFlow3.getValue();
+                            pendingCode = ((HubLoginCodeUiState) obj3).navigateToChangePasswordWithCode;
+                            if (pendingCode == null) {
+                                return Unit.INSTANCE;
+                            }
                         } while (!mutableStateFlow3.compareAndSet(obj3, HubLoginCodeUiState.copy((HubLoginCodeUiState) obj3, "", 0, false, false, null, false, false, false, null, 1019)));
+                        // The code that was cleared is the one navigated to, which may be newer
+                        // than the Compose value. It is trimmed and URL-encoded as UTF-8, so the
+                        // value " 12 34 " becomes the route hub_change_password/12+34. URLEncoder
+                        // turns spaces into + and escapes /, which keeps the code a single route
+                        // segment. The request is taken before navigating, so if navigate throws,
+                        // it is not retried.
+                        NavigationStoreHelper.navigate(this.$analytics.navController, "hub_change_password/" + URLEncoder.encode(StringUtils.trim(pendingCode).toString(), StandardCharsets.UTF_8.name()));
                     }
                     return Unit.INSTANCE;
                 }
@@ -92,16 +104,21 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     e_2.C(obj);
                     if (((HubLoginCodeUiState) this.$uiState.getValue()).navigateToOnboarding) {
-                        // Navigation happens before the flag is reset, so if navigate throws,
-                        // navigateToOnboarding stays true.
-                        this.$analytics.activeNavController().navigate("hub_login_onboarding", new ScreenActionFunction(5));
                         MutableStateFlow mutableStateFlow2 = this.$viewModel.stateFlow;
                         Object obj2;
                         // Mask 1791 replaces only navigateToOnboarding, which turns false; the
-                        // null code passed alongside is ignored.
+                        // null code passed alongside is ignored. If the flag in the flow is
+                        // already false, an earlier run has taken the request and the Compose
+                        // state is only lagging behind, so nothing happens.
                         do {
                             obj2 = mutableStateFlow2.getValue();
+                            if (!((HubLoginCodeUiState) obj2).navigateToOnboarding) {
+                                return Unit.INSTANCE;
+                            }
                         } while (!mutableStateFlow2.compareAndSet(obj2, HubLoginCodeUiState.copy((HubLoginCodeUiState) obj2, null, 0, false, false, null, false, false, false, null, 1791)));
+                        // The flag is reset before navigating, so only one run navigates; if
+                        // navigate throws, navigateToOnboarding stays false and is not retried.
+                        this.$analytics.activeNavController().navigate("hub_login_onboarding", new ScreenActionFunction(5));
                     }
                     return Unit.INSTANCE;
                 }
